When a share-text request for a car fails, the listener only learns that it failed. The failure reason the network layer hands back is thrown away and an empty message is passed on, so the details screen cannot tell the user why sharing did not work. Failures should carry that reason through the message argument, falling back to an empty message when none is given. Both share paths, the platform-car one and the generic one, should report success and failure in exactly the same way. Today each has its own copy of that handling, and the copies can drift apart.

Today `getShareMsg` picks an endpoint from `type`. Types 1 and 2 post `carid` and `itype` to `Task.sharePlatformCarPic`. Every other type posts `token` and `carid` to `Task.sharePic`. Each branch then builds its own anonymous `NetCallBack`. The two callbacks are identical apart from comments. `onSuccess` logs the data and calls `onRequestCallBack(REQUEST_SHARE_MSG, true, "", result.getData())`. `onError` runs `super.onError(errorMsg, throwable)` and then calls `onRequestCallBack(REQUEST_SHARE_MSG, false, "", null)`.

The weakness is in `onError`. It receives `errorMsg` and forwards it only to the base class, then hands the listener a hard-coded empty string. The comment in the first branch even says so: the message argument is always empty, and only the flag and data carry the outcome. The reason for the failure never reaches the presenter. The presenter switches on `REQUEST_SHARE_MSG` and can only tell success from failure. It cannot give the user anything more specific.

The duplication makes this worse. Any change to how share replies are reported has to be made twice. The two branches already differ slightly: only the first carries the explanatory comments. Fixing the message in one branch and forgetting the other is an easy mistake. So I want a single callback factory that both branches use. The endpoint and parameter building stay exactly where they are, because those really do differ between the branches. Only the reply handling becomes shared.

I considered folding the parameter maps into the helper as well, passing the endpoint name and a flag for whether to add the token. That would blur the one real difference between the branches, the token that only `Task.sharePic` sends. It would also move the comments about `carId + ""` and the token read away from the lines they describe. Keeping the two request lines separate and sharing only the callback is the smaller, clearer rewrite. I also considered a named inner class. A private method returning the anonymous `NetCallBack` fits the file better, because the file already works with anonymous callbacks everywhere.

The helper, `createShareMsgCallBack(final RequestListener listener)`, returns the same `NetCallBack` shape as today. `onSuccess` is unchanged: same log line, same empty message, same data. `onError` still calls `super.onError(errorMsg, throwable)` first, so the base error handling keeps running before the listener hears anything. It then passes `errorMsg` as the message, or `""` when `errorMsg` is null. The null case matters. The base class may call `onError` without a text, and a listener that reads the message directly should not suddenly receive null where it has always received a string. The data on failure stays null, and the comment warning listeners to check the flag stays with it.

Two examples show the difference. Take type 2 with the network layer reporting `errorMsg` as "timeout". Today the listener receives `(REQUEST_SHARE_MSG, false, "", null)`. With the shared callback it receives `(REQUEST_SHARE_MSG, false, "timeout", null)`. Now take type 0 with a failure whose `errorMsg` is null. Today the listener gets `(REQUEST_SHARE_MSG, false, "", null)`, and it gets exactly the same afterwards. On success nothing changes for either branch. Type 1 with data D still yields `(REQUEST_SHARE_MSG, true, "", D)`.

A few other things have to follow. The file's header comment says that failure passes null after the base error handling runs. It has to mention that the message now carries the error text, so it does not describe the old behaviour. The comment claiming the message argument is always empty lives in the first callback, which goes away entirely. Its replacement near the helper has to describe the new contract rather than repeat the old one. No imports change, since `NetCallBack`, `HttpResponse`, `L` and `RequestListener` are already imported. The public signature of `getShareMsg` and the constant `REQUEST_SHARE_MSG` stay as they are. The presenter's `case` on that constant therefore still compiles. It probably only checks the success flag today, so a non-empty message on failure should not disturb it. It can start showing the text when it wants to.

Nothing about the server requests changes. The endpoints, the `carid`, `itype` and `token` keys, and the values sent are identical. The token is still read from `UserInfo` at request time, and only in the generic branch. The order of events is also unchanged: the base `onError` still runs before the listener callback.

A test should pin down four things. A failure on either branch delivers the network layer's error text as the message, with a false flag and null data. A null `errorMsg` still yields an empty message. Success on both branches still yields an empty message and the response data. Each branch still calls its own endpoint with the same parameters as before.

@@ -2,7 +2,9 @@
  * Fetches share text for a car over the network and hands it back through a RequestListener tagged
  * with REQUEST_SHARE_MSG. The type argument picks the endpoint: types 1 and 2 use the platform-car
  * share call, and every other value uses the generic share call with the current account token.
- * Success passes the response data on, and failure passes null after the base error handling runs.
+ * Success passes the response data on with an empty message. Failure passes null data after the
+ * base error handling runs, together with the error text the network layer reports, or an empty
+ * message when it reports none. Both endpoints share the same reply handling.
  */
 package com.velratix.cardealer.model.home.terracecar.cardetails;
 
@@ -28,6 +30,29 @@
     protected static final int REQUEST_GET_DETAILS_DATA = 0x400000;
     protected static final int REQUEST_SHARE_MSG = 0x800000;
 
+    /**
+     * Builds the callback shared by both share endpoints so that they report replies the same way.
+     * Success passes the response data on with an empty message; failure passes null data and the
+     * error text from the network layer, or an empty message when the layer gives none.
+     */
+    private NetCallBack createShareMsgCallBack(final RequestListener listener) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(HttpResponse result) {
+                L.e("多图分享文字信息：" + result.getData());
+                listener.onRequestCallBack(REQUEST_SHARE_MSG, true, "", result.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg, Throwable throwable) {
+                super.onError(errorMsg, throwable);
+                // On failure the data is null, so listeners must check the flag before using
+                // it. The message carries the failure reason so the view can show it.
+                listener.onRequestCallBack(REQUEST_SHARE_MSG, false, errorMsg == null ? "" : errorMsg, null);
+            }
+        };
+    }
+
 
 
     @Override
@@ -39,42 +64,14 @@
             // carId is already a String; concatenating with "" sends a null id as the text "null".
             param.put("carid", carId + "");
             param.put("itype", type == 1 ? "1" : "2");
-            NetWorkHelper.getNetApi().request("Task.sharePlatformCarPic", param).enqueue(new NetCallBack() {
-                @Override
-                public void onSuccess(HttpResponse result) {
-                    L.e("多图分享文字信息：" + result.getData());
-                    // The message argument is always empty; only the success flag and the data
-                    // carry the outcome.
-                    listener.onRequestCallBack(REQUEST_SHARE_MSG, true, "", result.getData());
-                }
-
-                @Override
-                public void onError(String errorMsg, Throwable throwable) {
-                    super.onError(errorMsg, throwable);
-                    // On failure the data is null, so listeners must check the flag before using
-                    // it.
-                    listener.onRequestCallBack(REQUEST_SHARE_MSG, false, "", null);
-                }
-            });
+            NetWorkHelper.getNetApi().request("Task.sharePlatformCarPic", param).enqueue(createShareMsgCallBack(listener));
         } else {
             Map<String, Object> param = new HashMap<>();
             // Only this branch sends the account token, and it reads the token from UserInfo at
             // the moment of the request.
             param.put("token", UserInfo.getAccount().getToken());
             param.put("carid", carId + "");
-            NetWorkHelper.getNetApi().request("Task.sharePic", param).enqueue(new NetCallBack() {
-                @Override
-                public void onSuccess(HttpResponse result) {
-                    L.e("多图分享文字信息：" + result.getData());
-                    listener.onRequestCallBack(REQUEST_SHARE_MSG, true, "", result.getData());
-                }
-
-                @Override
-                public void onError(String errorMsg, Throwable throwable) {
-                    super.onError(errorMsg, throwable);
-                    listener.onRequestCallBack(REQUEST_SHARE_MSG, false, "", null);
-                }
-            });
+            NetWorkHelper.getNetApi().request("Task.sharePic", param).enqueue(createShareMsgCallBack(listener));
         }
     }
 }
